Pulling the list's header down stretches the zoom frame without any limit: the further the finger travels, the taller the frame gets, so a long drag can push the picture well beyond a sensible size and leave a lengthy spring-back. Screens using this view should be able to cap the stretch, either relative to the header's normal height or as a fixed number of extra pixels. When both caps are set, the stricter one applies. Without a cap the behaviour should stay exactly as it is today. Values that make no sense should be rejected.

Today the zoom frame is driven entirely by pullHeaderToZoom. On the first step of a pull it records the frame's resting height in mHeaderHeight. Every step after that sets a fixed layout height of mHeaderHeight - newScrollValue, or goes back to wrap_content when the value is 0. Nothing bounds that subtraction. With a resting height of 300, a value of -50 gives 350 as the comment says, but a value of -400 gives 700 and -1000 gives 1300. How tall the frame can get depends only on how far the base class lets the finger travel. The zoom view is measured to the frame's full height in the custom onMeasure, so a larger frame means a proportionally larger picture, and the spring-back in smoothScrollToTop then has to cover the whole distance from that height back to the resting one.

What is missing is a way for the screen that hosts the list to say how far it may go. I see two natural ways to express that limit, and both are useful. A ratio of the resting height scales with the header, so 1.5 lets a 300 pixel frame reach 450 and a 200 pixel frame reach 300. A number of extra pixels is independent of the header's size, which suits a design that says "the picture may grow by at most this much". I offer both as public setters with matching getters. When both are set, the lower cap wins, because each one is a promise that the frame will not exceed it.

For each setting, 0 means "no limit", and 0 is also the default of the two new fields. Because of that default, a list that never calls the setters behaves exactly as before. The home screen only sets an adapter and a scroll listener, and the upload-jobs test only fetches the inner ListView, so none of that changes. I reject values that have no meaning. A negative pixel count makes no sense. A ratio below 1, other than 0, would cap the frame below its own resting height. The ratio check is written as a negated "at least 1" comparison so that NaN is rejected too, rather than slipping past a plain less-than test.

The cap is applied in pullHeaderToZoom itself, as Math.min of the computed height and the current maximum, and only on the branch that sets a fixed height. The value-0 branch still returns to wrap_content untouched. I considered putting the clamp in setContainerHeight, since every height goes through it. That would be wrong. smoothScrollToTop clears mHeaderHeight to 0 before it starts the animator, so any cap computed from the resting height during the animation would be computed from 0. For the pixel cap that would mean clamping the animated height to the extra pixels alone. setContainerHeight is also what writes the negative WRAP_CONTENT constant, which should never pass through a clamp. The pull is the only place where the frame grows, so that is where the limit belongs.

The maximum is computed by a small private helper from mHeaderHeight and the two settings, starting from Integer.MAX_VALUE. The ratio cap is Math.round(mHeaderHeight * mMaxZoomRatio). The pixel cap is mHeaderHeight + mMaxZoomExtra, done in long arithmetic so that a caller passing a huge pixel count cannot overflow into a negative cap. Math.round on a float already saturates at Integer.MAX_VALUE, so an absurd ratio simply means no effective limit. When neither setting is active the helper returns Integer.MAX_VALUE, and Math.min then leaves the old result unchanged.

One edge case needs care. mHeaderHeight can legitimately be 0 if the header view measures to nothing, in which case getHeight() returns 0 and the "record once" check fires again on every step. A resting height of 0 times any ratio would collapse the frame to 0 and stop it growing at all, which is worse than having no limit. So the ratio cap is applied only when mHeaderHeight is positive. The pixel cap still makes sense there, since 0 plus the extra pixels is a meaningful height.

A few worked values. With a resting height of 300 and no limits, -50 gives 350 and -400 gives 700, as today. With a ratio of 1.5, -50 still gives 350 and -400 stops at 450. With 100 extra pixels, -50 gives 350 and -400 stops at 400. With both set, -400 gives min(700, 450, 400) = 400. With a ratio of exactly 1, every pull step fixes the frame at 300. On release, smoothScrollToTop sees from <= to and sets wrap_content directly with no animation, which is the right outcome for "do not zoom".

smoothScrollToTop needs no change of its own. It animates from the frame's current height down to the recorded resting height. Since the pull never let the frame exceed the cap, the starting height is at most the cap and the spring-back is just shorter. Its early-return condition and its switch back to wrap_content at the end still behave the same way. The existing comment there, about a frame pulled to 380 settling at 300, is still accurate.

Changing a setting in the middle of a pull takes effect on the next step, because the maximum is recomputed on every call. If the new cap is below the frame's current height, the next step clamps the frame down to it, and that is the least surprising result. The base class probably keeps tracking the finger past the cap. When that happens the frame just holds at the limit, and the finger keeps moving with nothing visible changing until it comes back below the cap. The base class is probably also what decides when smoothScrollToTop is called, and that is unaffected.

The comments have to follow the code. The file's opening description says pullHeaderToZoom sets a fixed height above the resting one. It needs to add that this height is now bounded by an optional limit. The class javadoc should mention the two setters so a reader of the class finds them. The example comment in pullHeaderToZoom gains a capped case alongside the 300/-50/350 one, so it keeps describing what the line below it does.

A test should pin down that with no settings the heights are identical to today's for both small and large negative values. With a ratio, the layout height should stop at the rounded product. With a pixel limit, it should stop at resting plus the extra. With both, the smaller of the two should win. A value of 0 must still restore wrap_content whatever the limits are. The setters should throw for a negative pixel count and for ratios such as 0.5, -1 and NaN, and accept 0 and 1. A test should also cover a header that measures to 0 height: a ratio must not pin the frame at 0 there.

No new imports are needed. Math is in java.lang, and IllegalArgumentException likewise. The only public surface the class gains is the two setters and their getters. No existing method changes its signature or its default behaviour, and the constructor, createRootView, setAdapter, setOnScrollListener and isReadyForPullStart all stay as they are.

@@ -2,7 +2,8 @@
  * Builds the list's first header as a frame in which the zoom view fills the frame and the header
  * view sits at its bottom; the frame is stretched during a pull and animated back on release.
  * pullHeaderToZoom records the frame's resting height at the first step of a pull and then sets a
- * fixed height above it; smoothScrollToTop animates back to that height and returns the frame to
+ * fixed height above it, no taller than the optional limits given as a ratio of the resting height
+ * or as extra pixels; smoothScrollToTop animates back to that height and returns the frame to
  * wrap_content. The frame's measure lets only the header view decide the resting height.
  */
 package com.dratavia.album.widget.pulltozoomview;
@@ -20,7 +21,9 @@
 
 /**
  * PullToZoomBase over a ListView. Its first list header is a frame holding the zoom view,
- * stretched to the frame, and the header view at the frame's bottom.
+ * stretched to the frame, and the header view at the frame's bottom. How far the frame may stretch
+ * during a pull can be limited with setMaxZoomRatio and setMaxZoomExtraHeight; by default it is
+ * not limited.
  */
 public class PullToZoomListViewEx extends PullToZoomBase<ListView> {
 
@@ -35,6 +38,15 @@
      * progress.
      */
     private int mHeaderHeight;
+    /**
+     * Largest frame height during a pull as a multiple of the resting height; 0 means no limit.
+     */
+    private float mMaxZoomRatio;
+    /**
+     * Largest number of pixels the frame may grow above its resting height during a pull; 0 means
+     * no limit.
+     */
+    private int mMaxZoomExtra;
 
     public PullToZoomListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +97,47 @@
         mRootView.setOnScrollListener(listener);
     }
 
+    /**
+     * Limits how tall the zoom frame may grow during a pull, as a multiple of its resting height.
+     * A ratio of 1.5 lets a 300 pixel frame grow to 450 pixels; 0 removes the limit. When a pixel
+     * limit is set as well, the smaller of the two applies.
+     *
+     * @throws IllegalArgumentException if the ratio is neither 0 nor at least 1
+     */
+    public void setMaxZoomRatio(float ratio) {
+        if (ratio != 0 && !(ratio >= 1)) {
+            throw new IllegalArgumentException("ratio must be 0 or at least 1: " + ratio);
+        }
+        mMaxZoomRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio limit set by setMaxZoomRatio, or 0 when there is none.
+     */
+    public float getMaxZoomRatio() {
+        return mMaxZoomRatio;
+    }
+
+    /**
+     * Limits how many pixels the zoom frame may grow above its resting height during a pull;
+     * 0 removes the limit. When a ratio limit is set as well, the smaller of the two applies.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxZoomExtraHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        mMaxZoomExtra = pixels;
+    }
+
+    /**
+     * Returns the pixel limit set by setMaxZoomExtraHeight, or 0 when there is none.
+     */
+    public int getMaxZoomExtraHeight() {
+        return mMaxZoomExtra;
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         View first = mRootView.getChildAt(0);
@@ -100,10 +153,11 @@
         if (mHeaderHeight == 0) {
             mHeaderHeight = mHeaderContainer.getHeight();
         }
-        // Example: a resting height of 300 and a value of -50 give a fixed 350; a value of 0 goes
-        // back to wrap_content.
+        // Example: a resting height of 300 and a value of -50 give a fixed 350; with a ratio limit
+        // of 1.5 a value of -400 stops at 450 instead of 700; a value of 0 goes back to
+        // wrap_content.
         setContainerHeight(newScrollValue == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : mHeaderHeight - newScrollValue);
+                : Math.min(mHeaderHeight - newScrollValue, maxContainerHeight()));
     }
 
     @Override
@@ -137,4 +191,21 @@
         params.height = height;
         mHeaderContainer.setLayoutParams(params);
     }
+
+    /**
+     * Tallest the frame may be in the current pull, from the recorded resting height and the
+     * limits; Integer.MAX_VALUE when no limit applies.
+     */
+    private int maxContainerHeight() {
+        int max = Integer.MAX_VALUE;
+        // A resting height of 0 would turn any ratio into a cap of 0, so the ratio only applies to
+        // a frame that has a height.
+        if (mMaxZoomRatio > 0 && mHeaderHeight > 0) {
+            max = Math.min(max, Math.round(mHeaderHeight * mMaxZoomRatio));
+        }
+        if (mMaxZoomExtra > 0) {
+            max = (int) Math.min(max, (long) mHeaderHeight + mMaxZoomExtra);
+        }
+        return max;
+    }
 }
